The rounded linear layout can only change its corner radius in one jump. Any caller who wants a card to round or square off smoothly, for example when it expands, has to drive its own animator and call the radius setter each frame. Nothing then stops that animator when the view is detached or when another radius is set directly. The layout should offer an animated radius change itself: from a given radius to a target over a duration, or from the current radius. A direct set should win over a running animation, and detaching should stop it.

Today the layout hands every radius change straight to the helper. `setCornerRadius` calls `helper.setCornerRadius(cornerRadius)` and then the no-op `ratio`. The view keeps no state of its own about the radius. That makes the change instant, and it is the only way to change the radius once the view exists. The initial radius comes from the `corner_radius` attribute, which `init` passes to `CornerLayout`, and this class never learns what that value is.

To animate the radius, a caller today has to build a `ValueAnimator` and call `setCornerRadius` from its update listener. The caller also owns that animator's lifetime. If the view leaves the window while the animator runs, the animator keeps calling into a detached view until it finishes. If some other code calls `setCornerRadius` at the same moment, the next animation frame overwrites that value. Both problems belong to the view, so the view should handle them.

My plan is to let the layout own one `ValueAnimator` for the radius. There are two entry points. The first takes an explicit start radius, a target and a duration. The second takes only a target and a duration, and starts from the last radius the view knows about. To support the second, the view has to remember that radius. I add a private `currentRadius` field, set to `Float.NaN` by default, and a private `applyCornerRadius` that stores the value and forwards it to `helper.setCornerRadius`. Every path that changes the radius now goes through that one method, so the stored value always matches what the helper was last told.

The public `setCornerRadius` keeps its signature, because `CornerDelegate` probably declares it. It now cancels any running radius animation before it applies the value. That is the "explicit set wins" rule. The animator's update listener calls `applyCornerRadius`, not the public setter. If it called the public setter, the first animation frame would cancel the animation it belongs to.

There is one edge case I cannot fully solve: the start value for the target-only form when no radius has been set from code yet. The XML radius sits inside the helper, and this file has no way to read it back. I would rather not guess. Starting from zero would make a card that is rounded in XML flash square for one frame. So when `currentRadius` is still NaN, the target-only form applies the target directly, with no animation. Callers who need a smooth first transition can pass the start value themselves. The two-value form also skips the animator when the duration is zero or negative, or when start and target are equal. In those cases it simply applies the target, so no pointless animator gets started.

When an animation starts, the start radius is applied right away, before the animator runs. Otherwise the first frame would still show whatever radius was there before. Cancelling leaves the radius at the last animated value. `currentRadius` then reflects that value, so a later target-only call continues from where the view really is.

For lifetime, I override `onDetachedFromWindow` to cancel the animation before calling super. I also expose `cancelCornerRadiusAnimation` and `isCornerRadiusAnimating` so a caller can stop the change or check on it. I leave out a public getter for the radius. `CornerDelegate` may already declare one, for example as a default method, and a getter that returns NaN before the first set would be a confusing contract anyway.

I considered building the animation into `CornerLayout` instead. That code lives elsewhere and is probably shared with sibling layouts, and this change is meant to stay within this view. Everything it needs is here: the helper's setter, the platform animator, and the view's own detach callback. Redrawing each frame should come for free. The current setter does not call `invalidate` itself, so `helper.setCornerRadius` probably triggers the redraw already. I still have to check that per-frame calls behave the same way.

Two examples with concrete values. `animateCornerRadius(0f, 24f, 200L)` currently has no equivalent; a caller gets only a jump from whatever the radius was to 24. With the new code the helper receives 0 at once, then interpolated values from the animator over 200 milliseconds, ending at 24. After that, `currentRadius` is 24 and `isCornerRadiusAnimating` returns false. In the second example, `animateCornerRadius(16f, 300L)` is called on a freshly inflated layout. `currentRadius` is NaN, so the view calls `setCornerRadius(16f)` and the radius jumps to 16. A later `animateCornerRadius(4f, 300L)` then animates from 16 down to 4.

Existing behaviour stays as it is for callers who only use `setCornerRadius`. When no animation is running, the cancel step does nothing and the helper receives the same value as before. The `ratio` call stays where it was. The drawing and layout overrides are untouched, so the order of helper draw, super draw and overlay draw does not change. The header comment says radius changes pass through the helper; that stays true. I extend it with one sentence about animated changes and cancellation.

A test should pin down several things. With a zero or negative duration, the two-value form sets the target straight away. A direct `setCornerRadius` during an animation stops it, and that value stays. Detaching stops a running animation. The target-only form applies directly before any radius is known, and animates once one is. With the animator's duration scale set to zero, the final radius should equal the target.

@@ -3,10 +3,12 @@
  * init from the RoundLinearLayout styleable and its corner_radius index. Every constructor reaches
  * init right after super. Drawing, layout and radius changes all pass through the helper. ratio
  * returns a fixed float whatever its arguments, so the calls to it can move relative to init
- * without changing anything.
+ * without changing anything. Radius changes can also be animated; a direct setCornerRadius or
+ * detaching the view cancels a running radius animation.
  */
 package app.ads.popup.ui.widget.view.roundlayout;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +28,13 @@
      * before the first draw or layout.
      */
     private CornerLayout helper;
+
+    /**
+     * Last radius handed to the helper from this class, or NaN while only the XML radius applies.
+     */
+    private float currentRadius = Float.NaN;
+
+    private ValueAnimator radiusAnimator;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -85,9 +94,69 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelCornerRadiusAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setCornerRadius(final float cornerRadius) {
-        helper.setCornerRadius(cornerRadius);
+        cancelCornerRadiusAnimation();
+        applyCornerRadius(cornerRadius);
         ratio(0.3626746311643736, 7423989588830640281L);
+    }
+
+    /**
+     * Animates from the last radius set from code to toRadius. If no radius has been set from code
+     * yet, the XML radius is unknown here and toRadius is applied at once.
+     */
+    public void animateCornerRadius(float toRadius, long durationMs) {
+        if (Float.isNaN(currentRadius)) {
+            setCornerRadius(toRadius);
+            return;
+        }
+        animateCornerRadius(currentRadius, toRadius, durationMs);
+    }
+
+    /**
+     * Animates from fromRadius to toRadius, replacing any running radius animation. A duration of
+     * zero or less, or equal radii, applies toRadius at once.
+     */
+    public void animateCornerRadius(float fromRadius, float toRadius, long durationMs) {
+        cancelCornerRadiusAnimation();
+        if (durationMs <= 0 || fromRadius == toRadius) {
+            applyCornerRadius(toRadius);
+            return;
+        }
+        applyCornerRadius(fromRadius);
+        radiusAnimator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        radiusAnimator.setDuration(durationMs);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    /**
+     * Stops a running radius animation, leaving the radius at its last animated value.
+     */
+    public void cancelCornerRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    public boolean isCornerRadiusAnimating() {
+        return radiusAnimator != null && radiusAnimator.isRunning();
+    }
+
+    private void applyCornerRadius(float radius) {
+        currentRadius = radius;
+        helper.setCornerRadius(radius);
     }
 
     /**
